In the violet news feed, a user who has scrolled down a long way can only return to the newest posts by swiping back through everything in between. The toolbar above the list does nothing when it is tapped.

Please let a tap on the toolbar bring the feed back to its first post. The movement should be animated, but it must stay short even from very deep in the feed. While the feed is already at the top, the toolbar should not behave as a control. Opening the screen should work as before.

The view setup in `onViewCreated` styles the toolbar together with `statusBar` and paints `recycler` white, and that is all it does with the two views. Nothing there connects the toolbar to the list position. A feed is a long list, and the posts a reader wants to return to are at its start, so the missing shortcut costs a lot of swiping. The toolbar is already at hand in this fragment and is the usual place for such a gesture.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works near the top but not far down, because a smooth scroll travels past every post on the way. I therefore want to limit the animated distance. If the first visible position is greater than `MAX_ANIMATED_POSTS`, which I set to 8, the list first jumps to position 8 and then animates the rest. Jumping straight to position 0 would be even simpler, but the user would lose any sense of which way the list moved.

Two positions show the difference. With the first visible post at position 40, a tap currently leaves the list at 40, as far as this setup is concerned. With the new code, 40 is greater than 8, so `scrollToPosition(8)` runs and `smoothScrollToPosition(0)` covers the remaining stretch. With the first visible post at position 3, the comparison is false, so only the smooth scroll runs. Position 8 itself also takes the purely animated path, because the comparison is strict.

Finding the first visible position needs a `LinearLayoutManager`. I expect the feed to use one, probably set in the base fragment, but I do not want the gesture to crash if that ever changes. A safe cast with a fallback of 0 handles this: with another kind of layout manager the jump is skipped and the list simply animates to the start. A grid layout still gets the jump, since `GridLayoutManager` extends `LinearLayoutManager`.

The toolbar should not offer an action that has no effect. Setting a click listener makes a view clickable, and accessibility services would then present the toolbar as something to activate even at the top of the feed. So I set `isClickable` to false right after attaching the listener, and let a scroll listener update it from `canScrollVertically(-1)`. The order matters here, because `setOnClickListener` would otherwise turn the flag back on. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so a scroll position restored after a rotation should enable the toolbar without a new swipe. An empty feed cannot scroll up, so the toolbar stays inactive there too.

Both callbacks work on local references, `bar` and `feed`, taken during view setup. This avoids going through the fragment's properties on every scroll event. It also means that a late callback during an exit transition still acts on the views it was created for. The listeners are registered each time the view is created, on that view's own toolbar and list, so they should not pile up as long as those views are inflated with the fragment.

I call the new setup last in `onViewCreated`, after the styling helper and the background colour. One thing still has to be checked: a view has only one click listener, so if the base fragment or `initEssentialStyleToolbarAndStatusBar` already sets one on the toolbar, mine would replace it. A navigation icon would not be affected, because `Toolbar` gives that button its own listener. The violet template creates this fragment through `newInstance()` without arguments, and that call keeps its signature, since the behaviour needs no option from outside.

A test should fill the list with enough posts to scroll and pin down three things. At the top, the toolbar is not clickable. After scrolling to about position 40, it is clickable, and a tap ends with position 0 visible and the toolbar inactive again. From position 3, a tap also ends at 0, without a preceding jump to position 8. The class comment at the top of the file describes what the view setup does, so it should mention the gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed in the violet style. It reuses the base feed fragment's list, toolbar and
  * menu controller with its own layout, menu and divider. After the base view setup, the toolbar
- * and a separate status bar view are styled together, and the list background is set to white. The
+ * and a separate status bar view are styled together, and the list background is set to white. Once
+ * the feed is scrolled down, a tap on the toolbar brings it back to the first post. The
  * add-post menu item is visible only when app settings permit posting; selecting it opens the
  * new-post screen, and the base handler still runs afterward.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.recycler.decoration.LineDividerItemDecorator
@@ -26,6 +28,12 @@
 
     companion object {
         val TAG = VioletNewsFeedFragment::class.java.simpleName
+
+        /**
+         * Highest position from which the whole way back to the first post is animated. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSTS = 8
 
         @JvmStatic
         fun newInstance() = VioletNewsFeedFragment()
@@ -46,6 +54,33 @@
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        initReturnToFeedStart()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the feed back to its first post. The toolbar is clickable
+     * only while the list can scroll up, so at the top it is not offered as a control.
+     */
+    private fun initReturnToFeedStart() {
+        val bar = toolbar
+        val feed = recycler
+        bar.setOnClickListener { returnToFeedStart(feed) }
+        // Setting the listener makes the toolbar clickable, so this has to come after it.
+        bar.isClickable = false
+        feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                bar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun returnToFeedStart(feed: RecyclerView) {
+        val layoutManager = feed.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSTS) {
+            feed.scrollToPosition(MAX_ANIMATED_POSTS)
+        }
+        feed.smoothScrollToPosition(0)
     }
 
     override fun setToolbarTitle(title: String) {
